When a list is written, any item whose class is a subclass of a registered type silently disappears, because type names are found only by exact class. A list holding a registered type and a specialised version of it comes back shorter than it was saved, with no sign of the loss. Let whoever builds the list adapter choose to have such items written under the name of their closest registered superclass. This must be opt-in: adapters built as they are today should produce exactly the same output, and items with no registered ancestor should still be skipped.

The write path takes the inverse of the registered type map, so it goes from a type to a name, and asks it for each item's `getClass()`. That is an exact match. A class that extends a registered type is a different key, the lookup gives null, and the `name != null` check leaves the item out. The comment above the lookup admits as much. Nothing throws and nothing is reported, so the only trace is a list that is shorter after a round trip.

Take a map with one entry, "shape" for a class `Shape`, and a class `Circle` that extends `Shape`. Writing a list of one `Shape` and one `Circle` today gives an array with a single object, keyed "shape", for the first item. The `Circle` is looked up under `Circle.class`, gets null and vanishes. With superclass matching on, the second lookup also misses on `Circle.class`, moves to `Shape.class`, finds "shape", and the array holds two objects, both keyed "shape". With matching off, the output remains the single object.

Registering every subclass by hand is the alternative the code already allows, and it remains the right answer when the exact subclass must survive the round trip. It doesn't help where the subclasses are not known in advance, or where the extra detail doesn't matter and losing the whole item does. So I want this as a choice on the adapter and not as a new rule for everyone. Making it the default would put entries into stored lists that are absent today, and code reading those lists may depend on the present contents.

The choice fits best as a third constructor argument held in a final field, next to the two the adapter already has. The two-argument constructor has to stay, since `ArrayListTypeAdapterFactory` builds the adapter with itself and the gson instance. It delegates with false, so that call compiles as before and gets exact matching. The consequence is that nothing turns the option on by itself; exposing it through the factory is a separate step for whoever needs it there.

For the lookup I try the exact class first and only then climb through `getSuperclass()`, stopping at the first name found. This order matters when both a parent and a child are registered: an item of the child class must keep its own name, and a grandchild should go to the child and not to the more distant parent. The climb ends when there is no further superclass, and an item with no registered ancestor ends with null and is skipped by the existing check. I leave interfaces out on purpose. A class can implement several registered interfaces with no natural nearest one, and the name written would then hang on an arbitrary order.

A null item needs care, because it has no class to climb from. Today it is looked up under a null key, and whatever that lookup yields decides whether it is written. I keep precisely that lookup for null in both modes. The climb also must not ask the map for null once it runs past `Object`, or an unregistered item could pick up a name meant for null items. Checking `getSuperclass()` before each step avoids that.

The array's shape does not change: each entry is still an object with one name whose value is the `gson.toJson` text of the item. That text is still produced from the item itself, so a `Circle` may carry fields `Shape` lacks. The name now says `Shape`, so reading should produce that type and the extra fields are probably ignored. The class comment has to say that the subclass is not restored, because someone enabling the option might otherwise expect a `Circle` back.

There are limits the option can't remove. If the registered superclass is abstract, its name can now be written where exact matching could never reach it, and reading it back probably needs a custom adapter for that type. Likewise, a subclass with its own custom serialisation could emit text that its parent's adapter doesn't understand. Both depend on the gson configuration, so they still have to be checked by whoever turns matching on, and they are further reasons to keep it off by default.

A test should write the `Shape` and `Circle` list through the two-argument constructor and expect one entry, then through the new one with true and expect two entries named "shape". It should also pin that a registered child keeps its own name when its parent is registered too, that a grandchild takes the nearer name, and that an unrelated class is skipped in both modes. A null item should give the same output whichever way the option is set.

@@ -20,7 +20,10 @@
  *     { "type2": ... }
  * ]
  *
- * Items without a known type name are skipped.
+ * Items without a known type name are skipped. By default the name is looked up by the item's exact
+ * class. With {@link #matchSuperclasses} set, an item whose own class has no name is written under
+ * the name of its nearest registered superclass. Such an item is read back as that superclass, not
+ * as the class it was written from.
  *
  * On read operation, the adapter assumes that its input model is the same as output.
  */
@@ -28,10 +31,28 @@
 
     public final ArrayListTypeAdapterFactory typeAdapters;
     public final Gson2 gson;
+    /** Whether an item may be written under the name of a registered superclass. */
+    public final boolean matchSuperclasses;
 
+    /**
+     * Creates an adapter that finds type names by the exact class of each item.
+     */
     public TypedListAdapter(ArrayListTypeAdapterFactory typeAdapters, Gson2 gson) {
+        this(typeAdapters, gson, false);
+    }
+
+    /**
+     * @param matchSuperclasses true to write an item of an unregistered class under the name of its
+     *                          nearest registered superclass, false to skip it
+     */
+    public TypedListAdapter(
+            ArrayListTypeAdapterFactory typeAdapters,
+            Gson2 gson,
+            boolean matchSuperclasses
+    ) {
         this.typeAdapters = typeAdapters;
         this.gson = gson;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     @SuppressWarnings("ChainedMethodCall")
@@ -62,13 +83,10 @@
         Iterable<?> items = (ArrayList<?>) value;
         Preconditions6.checkNotNullParameter(writer, "writer");
         Preconditions6.checkNotNullParameter(items, "value");
-        // The lookup uses the item's exact class, so a subclass of a registered type has no name
-        // and is dropped.
         Map typeMap = typeAdapters.typeMap.inverse();
         writer.U();
         for (Object it : items) {
-            // A null item is looked up under a null key.
-            String name = (String) typeMap.get(it != null ? it.getClass() : null);
+            String name = findTypeName(typeMap, it);
             // Items without a name are left out, so a later read returns fewer items than the list
             // held.
             if (name != null) {
@@ -80,4 +98,26 @@
         }
         writer.k0();
     }
+
+    /**
+     * Returns the name to write the item under, or null if it has none.
+     */
+    private String findTypeName(Map typeMap, Object item) {
+        if (item == null) {
+            // A null item is looked up under a null key.
+            return (String) typeMap.get(null);
+        }
+        Class<?> type = item.getClass();
+        String name = (String) typeMap.get(type);
+        if (!matchSuperclasses) {
+            // Only the exact class counts, so a subclass of a registered type has no name.
+            return name;
+        }
+        // The exact class wins, then the closest superclass. Interfaces are not considered.
+        while (name == null && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            name = (String) typeMap.get(type);
+        }
+        return name;
+    }
 }
